The frame editor's setup code repeats itself in several places. The two option tabs are built by two copies of the same inflate-and-fill block. The frame and filter lists are loaded twice in the gallery case. The landscape and portrait fitting of the photo repeat the same arithmetic with width and height swapped. Setting the frame drawable from filterList appears twice. The start position is notified and scrolled twice. The two click cases are identical. I want each of these written once, with the screen behaving exactly as it does today, so that later fixes only need to be made in one place.

The screen's onCreate has grown by copying. I want to collapse each copy into one place without changing what the user sees, what gets saved, or what the loader and share listener read from the activity's fields.

The first copy is the tab setup. Two blocks inflate custom_pix_tab, look up the text and image children, set a string and an icon, and add the tab to tabLayout. The only differences are R.string.frame with R.drawable.ic_module, and R.string.filter with R.drawable.ic_rgb. A small private method taking a string resource and an icon resource, called twice in the same order, keeps the tab order: frame is tab 0 and filter is tab 1. The tab listener depends on that order, so it must not change.

The second copy is list loading. After reading the Style extra, the code checks whether FromMain equals the gallery string and, if so, sets styleList and filterList from loadFrameEffects and loadFrameDrawables. A few statements later it sets both lists again without any condition. So in the gallery case the lists are built twice and the first result is thrown away. In every other case the conditional block does nothing that the later load does not also do. The getIntent() null check inside that condition also guards nothing, because getIntent() is already dereferenced on the line that reads Style.

I want a single unconditional load at the point where the conditional one stands. The loads then run before the post call instead of after it. That order does not matter here: the posted runnable only runs after the layout pass, and it reads sourceBitmap and the views, not the lists. Nothing between the two old load sites reads styleList or filterList. The adapter and the initial frame lookup come later and see the same lists either way. This assumes, as seems probable, that the two loaders only build fresh lists and have no side effects.

The third and largest copy is the fitting code in the posted runnable. In the landscape branch it scales the bitmap's height to the view's width and then, if that height is too large, shrinks the width. The portrait branch does the same with the axes swapped. A helper can take a main axis and a cross axis. It scales the bitmap's cross side to the view's main side. If that is larger than the view's cross side, the main side becomes viewMain*viewCross/cross and the cross side becomes viewCross. Otherwise the main side stays viewMain. Landscape calls it as width-then-height. Portrait calls it as height-then-width and swaps the returned coordinates. Wrapping that in a method that returns a Point of width and height gives the runnable a single call.

I keep the same integer expressions in the same order so the rounding is identical. Point is already imported, so I don't need another type.

Working the comment's examples through the new code confirms this. For a 2000x1000 photo in a 1080x400 view, the landscape path computes cross as 1000*1080/2000 = 540. That exceeds 400, so the main side becomes 1080*400/540 = 800 and the result is 800x400, the same as today. In a 1080x1600 view, 540 fits, so the result is 1080x540.

For a 1000x2000 photo in a 1080x1600 view, the portrait path passes main 1600 and cross 1080. Cross becomes 1000*1600/2000 = 800, which fits. The helper returns main 1600 and cross 800, and swapping gives 800x1600, matching the old branch. The tie case, where width equals height, still goes down the landscape path because the >= comparison stays as it is.

The edge case to keep in mind is a view that reports zero width. The old code then computed a resized height of 0, took the else branch, and ended with 0x0. The new helper computes cross as 0. The comparison 0 > viewCross is false, so it returns main 0 and cross 0, with no division by zero. The createScaledBitmap call whose result is discarded is kept with the fitted values. I am only removing duplication, and dropping that call would change how a 0x0 size fails. rel_pix still receives the same LinearLayout.LayoutParams, so SaveImageTask still snapshots a bitmap of exactly the fitted size.

The Vietnamese comments describe the landscape and portrait branches line by line. Those branches no longer exist in the runnable, so their meaning moves into the helper's documentation, together with the worked examples that used to sit inline.

The fourth copy is showing a frame. The style listener does filterList.get(position) and then mainFrameView.setImageResource(drawableId). The initial display after the tab listener does the same with selectedPosition. One method, showFrame(int), serves both.

The rule that a tap on the already selected item changes nothing stays in the listener. So does the assignment of selectedPosition before the frame is shown. The comment that an index outside filterList throws IndexOutOfBoundsException stays true, because the same get call is made.

The fifth copy is the highlight at start. effectAdapter.selectedPosition is set to this.selectedPosition, and then notifyItemChanged is called twice, once with effectAdapter.selectedPosition and once with this.selectedPosition. These are the same number at that moment. The list is also scrolled twice to the same position, once through styleRecyclerView.scrollToPosition and once through its layout manager. RecyclerView's own scrollToPosition forwards to the layout manager, so one notify and one scroll give the same highlighted, visible item.

The tab listener's three-way if chain also simplifies. Only two tabs are ever added, so getPosition returns 0 or 1. Setting styleRecyclerView visible exactly when the position is 0, and filterRecyclerView visible exactly when it is 1, gives the same states for those two positions. It also hides both for position 2, as the old chain did.

The only theoretical difference is a position above 2. The old code ignored it and the new code would hide both lists, but no such tab exists. I note that in a short comment so a future third tab is added knowingly.

Finally, onClick has two case labels with identical bodies. A shared fall-through label says the same thing once. The switch on R.id values is already used there, so I keep that form rather than turning it into an if.

Nothing public changes. sourceBitmap, editedBitmap, backupBitmap, previewBitmap, pendingAdapter, movImageView, filterRecyclerView and savedUri keep their names and are assigned at the same moments, so the loader thread and the share listener see what they see today. The helpers for tabs and frames are private. The fitting helper is package-private and static so a test in the same package can call it directly.

A test should pin fitInside to the three examples above: 1080x540, 800x400 and 800x1600. It should also cover a square photo, which takes the landscape path, and a zero-width view, which returns 0x0. A screen test that launches with sourceBitmap set and a Style extra should confirm that main_frame shows filterList's drawable at that index and that selecting another style switches it.

@@ -136,27 +136,14 @@
         ImageView saveButton = findViewById(R.id.iv_save);
         findViewById(R.id.ivCheckMark).setOnClickListener(this);
 
-        View styleTab = LayoutInflater.from(this).inflate(R.layout.custom_pix_tab, null);
-        CustomTextView styleTabText = styleTab.findViewById(R.id.text);
-        ImageView styleTabIcon = styleTab.findViewById(R.id.image);
-        styleTabText.setText(getString(R.string.frame));
-        styleTabIcon.setImageResource(R.drawable.ic_module);
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(styleTab));
-
-        View filterTab = LayoutInflater.from(this).inflate(R.layout.custom_pix_tab, null);
-        CustomTextView filterTabText = filterTab.findViewById(R.id.text);
-        ImageView filterTabIcon = filterTab.findViewById(R.id.image);
-        filterTabText.setText(getString(R.string.filter));
-        filterTabIcon.setImageResource(R.drawable.ic_rgb);
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(filterTab));
+        // Tab 0 lists the frames and tab 1 the filters; the tab listener below relies on this order.
+        addOptionTab(R.string.frame, R.drawable.ic_module);
+        addOptionTab(R.string.filter, R.drawable.ic_rgb);
 
         this.selectedPosition = getIntent().getIntExtra("Style", 0);
-        // Read as: the intent is present, the FromMain extra is present, and its value equals the
-        // gallery string ignoring case; only then are the lists loaded here.
-        if (!(getIntent() == null || !getIntent().hasExtra("FromMain") || !getIntent().getStringExtra("FromMain").equalsIgnoreCase(getString(R.string.gallery)))) {
-            this.styleList = loadFrameEffects();
-            this.filterList = loadFrameDrawables();
-        }
+        // Both lists are loaded once, whatever launched the screen.
+        this.styleList = loadFrameEffects();
+        this.filterList = loadFrameDrawables();
 
         // Posting defers this until the views are laid out, since in onCreate mainFrameView's
         // width and height are still 0.
@@ -164,51 +151,18 @@
             @Override
             public void run() {
                 if (sourceBitmap != null) {
-                    // The photo is fitted inside the view with its aspect ratio kept, using
-                    // integer division. Example: a 2000x1000 photo in a 1080x1600 view gives
-                    // height 1000*1080/2000 = 540, so 1080x540; in a 1080x400 view, 540 exceeds
-                    // 400, so width becomes 1080*400/540 = 800, giving 800x400.
-                    int imageViewWidth = mainFrameView.getWidth();
-                    int imageViewHeight = mainFrameView.getHeight();
-                    int imageBitmapWidth = sourceBitmap.getWidth();
-                    int imageBitmapHeight = sourceBitmap.getHeight();
-
-
-                    // Nếu bitmap width lớn hơn bitmap heigh (Landscape)
-                    if (imageBitmapWidth >= imageBitmapHeight) {
-                        // Tính toán lại độ cao của bitmap theo độ rộng imageView
-                        int imageBitmapResizeHeight = imageBitmapHeight * imageViewWidth / imageBitmapWidth;
-
-                        // Nếu độ cao của bitmap lớn hơn độ cao của imageview -> Ta sẽ scale phần bitmap (không khiến vượt quá phần view width)
-                        if (imageBitmapResizeHeight > imageViewHeight) {
-                            imageViewWidth = imageViewWidth * imageViewHeight / imageBitmapResizeHeight;
-                        } else {
-                            // Nếu độ cao của bitmap nhỏ hơn độ cao của view -> Scale theo phần height của bitmap để có thể scale cả hai phần của biên (width, height)
-                            imageViewHeight = imageBitmapResizeHeight;
-                        }
-                    } else {
-                        // Nếu bitmap width nhỏ hơn bitmap height (Portrait)
-                        int imageBitmapResizeWidth = imageBitmapWidth * imageViewHeight / imageBitmapHeight;
-                        // Portrait case, fitted by height first: a 1000x2000 photo in a 1080x1600
-                        // view gives width 1000*1600/2000 = 800, which fits, so the result is
-                        // 800x1600.
-                        if (imageBitmapResizeWidth > imageViewWidth) {
-                            imageViewHeight = imageViewHeight * imageViewWidth / imageBitmapResizeWidth;
-                        } else {
-                            imageViewWidth = imageBitmapResizeWidth;
-                        }
-                    }
-                    Bitmap.createScaledBitmap(sourceBitmap, imageViewWidth, imageViewHeight, true);
+                    // The photo is fitted inside the view with its aspect ratio kept; fitInside
+                    // holds the rule and worked examples.
+                    Point fitted = fitInside(mainFrameView.getWidth(), mainFrameView.getHeight(),
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    Bitmap.createScaledBitmap(sourceBitmap, fitted.x, fitted.y, true);
 
                     // rel_pix gets the photo's size fitted inside mainFrameView, and SaveImageTask
                     // renders a bitmap of exactly this size.
-                    pixLayout.setLayoutParams (new LinearLayout.LayoutParams (imageViewWidth, imageViewHeight));
+                    pixLayout.setLayoutParams (new LinearLayout.LayoutParams (fitted.x, fitted.y));
                 }
             }
         });
-
-        styleList = loadFrameEffects();
-        filterList = loadFrameDrawables();
 
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -246,9 +200,7 @@
                 public void onStyleSelected(int position) {
                     if (FramEffects.this.selectedPosition != position) {
                         FramEffects.this.selectedPosition = position;
-                        EffectItem filterItem = FramEffects.this.filterList.get(position);
-
-                        mainFrameView.setImageResource(filterItem.drawableId);
+                        showFrame(position);
                     }
                 }
             });
@@ -257,9 +209,8 @@
             // Marking the Style index as selected and redrawing that item highlights it, and the
             // scroll brings it into view.
             effectAdapter.selectedPosition = this.selectedPosition;
-            effectAdapter.notifyItemChanged(effectAdapter.selectedPosition);
             effectAdapter.notifyItemChanged(this.selectedPosition);
-            styleRecyclerView.scrollToPosition(this.selectedPosition);
+            this.styleRecyclerView.scrollToPosition(this.selectedPosition);
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,16 +230,10 @@
             // RecyclerView and hides the other.
             this.tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener() {
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        FramEffects.this.styleRecyclerView.setVisibility(View.VISIBLE);
-                        FramEffects.this.filterRecyclerView.setVisibility(View.GONE);
-                    } else if (tab.getPosition() == 1) {
-                        FramEffects.this.styleRecyclerView.setVisibility(View.GONE);
-                        FramEffects.this.filterRecyclerView.setVisibility(View.VISIBLE);
-                    } else if (tab.getPosition() == 2) {
-                        FramEffects.this.styleRecyclerView.setVisibility(View.GONE);
-                        FramEffects.this.filterRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Only tabs 0 and 1 exist; any other position would hide both lists.
+                    int position = tab.getPosition();
+                    FramEffects.this.styleRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    FramEffects.this.filterRecyclerView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -298,11 +243,9 @@
                 }
             });
 
-            this.styleRecyclerView.getLayoutManager().scrollToPosition(this.selectedPosition);
             // Shows the frame for the starting index; an index outside filterList throws
             // IndexOutOfBoundsException here.
-            EffectItem filterItem = this.filterList.get(this.selectedPosition);
-            this.mainFrameView.setImageResource(filterItem.drawableId);
+            showFrame(this.selectedPosition);
 
             // The image view that has MultiTouchHandler as its touch listener starts with a bitmap
             // made from previewBitmap's pixels.
@@ -312,6 +255,54 @@
             // Without an input photo there is nothing to edit, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Adds a tab built from custom_pix_tab with the given label and icon to tabLayout.
+     */
+    private void addOptionTab(int textRes, int iconRes) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.custom_pix_tab, null);
+        CustomTextView tabText = tab.findViewById(R.id.text);
+        ImageView tabIcon = tab.findViewById(R.id.image);
+        tabText.setText(getString(textRes));
+        tabIcon.setImageResource(iconRes);
+        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(tab));
+    }
+
+    /**
+     * Sets main_frame's drawable from filterList's item at the given index; an index outside
+     * filterList throws IndexOutOfBoundsException.
+     */
+    private void showFrame(int position) {
+        EffectItem filterItem = this.filterList.get(position);
+        this.mainFrameView.setImageResource(filterItem.drawableId);
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) with the bitmap's aspect ratio that fit inside
+     * the view, using integer division. A landscape or square bitmap is fitted by width first, a
+     * portrait one by height first. Examples: a 2000x1000 photo in a 1080x1600 view gives
+     * 1080x540; in a 1080x400 view, 540 exceeds 400, so width becomes 1080*400/540 = 800, giving
+     * 800x400; a 1000x2000 photo in a 1080x1600 view gives width 1000*1600/2000 = 800, so 800x1600.
+     */
+    static Point fitInside(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth >= bitmapHeight) {
+            return fitAlongMainAxis(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        }
+        Point fitted = fitAlongMainAxis(viewHeight, viewWidth, bitmapHeight, bitmapWidth);
+        return new Point(fitted.y, fitted.x);
+    }
+
+    /**
+     * Scales the bitmap's cross side to the view's main side; when that overflows the view's cross
+     * side, the main side is shrunk instead. Returns the main side as x and the cross side as y.
+     */
+    private static Point fitAlongMainAxis(int viewMain, int viewCross, int bitmapMain, int bitmapCross) {
+        int cross = bitmapCross * viewMain / bitmapMain;
+        if (cross > viewCross) {
+            return new Point(viewMain * viewCross / cross, viewCross);
+        }
+        return new Point(viewMain, cross);
     }
 
     /**
@@ -415,8 +406,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCheckMark:
-                this.thirdDivisionOption.getVisibility();
-                return;
             case R.id.ivClose:
                 this.thirdDivisionOption.getVisibility();
                 return;
